CertReqMessages always numbers new requests from 0 and gives callers no way to see or steer that numbering. A client that builds several request batches in one session, or mixes its own prepared CertReqMsg objects with ones created by the class, cannot keep certReqId values unique: the next id is hidden, and after clear() it snaps back to 0. Callers should be able to pick the id the counter starts from, read the id the next created request will get, and move the counter forward. Existing code that uses the default numbering must behave exactly as it does today.

The class hands out certReqId values from a private counter, nextCertReqId. It starts at 0, createNewRequest stamps each new CertReqMsg with the current value and then increments it, and clear() sets it back to 0. decode() calls clear() and then increments the counter once per decoded message. The comments say this outright: three calls to createNewRequest give ids 0, 1 and 2, and after decoding three messages the next created request gets id 3.

The weakness is that the counter is entirely internal. add() puts a caller-built CertReqMsg into the list without touching the counter, as its own comment notes. A caller that adds a message whose id is 0 and then calls createNewRequest gets a second message with id 0, and nothing in the class lets the caller detect or avoid that. Likewise, a client that wants its ids to continue across batches, or start at some agreed value, has no way to do it: every fresh instance and every clear() begins again at 0. Since certReqId exists to match responses to requests, duplicate or unexpected ids are a real problem for a CMP client.

What I want is three small capabilities. A constructor that takes the first id, so an instance can start numbering somewhere other than 0. A getter that reports the id the next createNewRequest will use. And a setter that moves the counter, so a caller who has used add() with its own ids can step past them. These rest purely on the counter the class already owns.

I considered making createNewRequest skip ids already present in the list, which would fix the add() collision without any caller involvement. That would need to read the id back out of each CertReqMsg, and apart from decode and getEncoded the only member of CertReqMsg this class uses is setCertReqId; I would rather not depend on a getter I have not checked exists. It would also quietly change the numbering existing callers get whenever add() and createNewRequest are mixed, which the task does not ask for. Exposing the counter keeps today's numbering untouched and lets the caller decide.

The starting value needs its own field, firstCertReqId, because clear() must know where to go back to. Today clear() writes 0; with the new field it writes firstCertReqId instead. For any instance built with the no-argument constructor that field is 0, so clear() behaves exactly as before. decode() calls clear() first and then counts up, so after decoding it leaves the counter at the first id plus the number of messages; with the default first id that is the same number as today. I update the comments in clear(), decode() and createNewRequest so they describe the first id rather than a hard-coded 0.

Adding a constructor with a parameter removes the implicit default constructor, so I have to declare a no-argument one explicitly. PKIBody creates its instance with new CertReqMessages() and then calls decode and encode on it; that must keep compiling and keep numbering from 0, and an empty explicit constructor guarantees both, since the field initialisers already set the counter and the first id to 0.

The setter deliberately does not change firstCertReqId. If it did, clear() would return to whatever value the caller last jumped to, which mixes two ideas: where a fresh or cleared batch begins, and where the current batch continues. Keeping them separate means clear() and decode() always return to the constructor's value, and I say so in the setter's documentation so nobody expects a moved counter to survive a clear.

For validation, both the constructor and the setter reject negative values with an IllegalArgumentException that names the offending number. The counter only ever counts upward from its start, and the existing numbering produces a negative id only by running past Integer.MAX_VALUE, so a negative start is almost certainly a mistake in the caller. The file itself has no error handling, but these are new entry points and an unchecked-argument exception is the ordinary standard-library way to refuse a bad value. The no-argument path never reaches these checks, so nothing existing can start throwing.

Two examples make the behaviour concrete. With the default constructor, three createNewRequest calls give ids 0, 1 and 2, and getNextCertReqId then returns 3; clear() followed by one more call gives id 0 again. That is identical to the present lines. With new CertReqMessages(10), three calls give 10, 11 and 12, getNextCertReqId returns 13, and after clear() the next call gives 10, not 0. Decoding a sequence of three messages into that instance leaves the next id at 13.

The add() case works like this: a caller adds two prepared messages with ids 0 and 1, calls setNextCertReqId(2), and the following createNewRequest produces id 2 instead of colliding with 0. I extend the comment in add() to point at this, since that is exactly where a reader will wonder about duplicates.

Some edges stay as they are. The counter is still an int and still increments without a bound check, so running past Integer.MAX_VALUE wraps just as it does today; I am not changing that. decode() still counts messages rather than reading their ids, so a decoded sequence with arbitrary ids can still leave the counter on a used value; the setter now gives callers a way around that, but the decode logic itself stays the same. encode(), elementAt(), elements() and size() are unaffected and keep their present order and results.

The new methods sit between createNewRequest and decode, next to the code that uses the counter, and follow the file's layout: tab-indented javadoc, four-space-indented bodies, braces on their own lines, and the file's "*@param" style in documentation.

A test should pin down several things: the default constructor still yields 0, 1, 2 and resets to 0 on clear(); a custom start of 10 yields 10, 11, 12 and resets to 10; getNextCertReqId reports the id the next createNewRequest actually receives; setNextCertReqId moves that id and is discarded by clear(); decoding three messages into an instance started at 10 leaves the next id at 13; and both the constructor and the setter throw IllegalArgumentException for -1 while accepting 0.

@@ -27,12 +27,42 @@
     private int nextCertReqId = 0;
 	
 	/**
+	 * CertReqId value the counter starts from after construction,
+	 * clear() or decode().
+	 */
+    private int firstCertReqId = 0;
+	
+	/**
+	 * Creates an empty structure whose first created CertReqMsg
+	 * gets the CertReqId 0.
+	 */
+    public CertReqMessages()
+    {
+    }
+	
+	/**
+	 * Creates an empty structure whose first created CertReqMsg
+	 * gets the given CertReqId.
+	 *@param firstCertReqId the first CertReqId to hand out; must not be negative.
+	 *@throws IllegalArgumentException if firstCertReqId is negative.
+	 */
+    public CertReqMessages(int firstCertReqId)
+    {
+        if(firstCertReqId < 0)
+            throw new IllegalArgumentException("firstCertReqId must not be negative: " + firstCertReqId);
+        
+        this.firstCertReqId = firstCertReqId;
+        this.nextCertReqId = firstCertReqId;
+    }
+	
+	/**
 	 * Adds a CertReqMsg to the structure.
 	 * @see CertReqMsg
 	 */
     public void add(CertReqMsg certMsg) 
     {
-        // add does not advance the counter used by createNewRequest.
+        // add does not advance the counter used by createNewRequest. When mixing add with
+        // createNewRequest, move the counter past the ids already used with setNextCertReqId.
         messages.addElement(certMsg);
     }
     
@@ -42,18 +72,22 @@
     public void clear() 
     {
         messages.removeAllElements();
-        // The id counter restarts with the list, so the next created request gets id 0 again.
-        nextCertReqId = 0;
+        // The id counter restarts with the list, so the next created request gets the
+        // first id again (0 unless another one was given to the constructor).
+        nextCertReqId = firstCertReqId;
     }
     
 	/**
 	 * Create a CertReqMsg and adds it to the structure. This
 	 * method sets the CertReqId when a new CertReqMsg is created
-	 * by using an internal counter.
+	 * by using an internal counter. The counter starts at the
+	 * first id given to the constructor (0 by default) and can be
+	 * read and moved with getNextCertReqId and setNextCertReqId.
 	 */
     public CertReqMsg createNewRequest()
     {
-        // Ids come from a counter that starts at 0: three calls give ids 0, 1 and 2.
+        // Ids come from a counter that starts at the first id: with the default of 0, three
+        // calls give ids 0, 1 and 2; with a first id of 10 they give 10, 11 and 12.
         CertReqMsg cm = new CertReqMsg();
         
         //set the CertReqId for the CertReqMsg
@@ -61,6 +95,31 @@
         
         messages.addElement(cm);
         return cm;
+    }
+    
+	/**
+	 * Returns the CertReqId that the next call to createNewRequest
+	 * will give to its CertReqMsg.
+	 */
+    public int getNextCertReqId()
+    {
+        return nextCertReqId;
+    }
+    
+	/**
+	 * Sets the CertReqId that the next call to createNewRequest will
+	 * give to its CertReqMsg. Later calls count up from this value.
+	 * The value is not kept across clear() or decode(), which go back
+	 * to the first id given to the constructor.
+	 *@param nextCertReqId the next CertReqId to hand out; must not be negative.
+	 *@throws IllegalArgumentException if nextCertReqId is negative.
+	 */
+    public void setNextCertReqId(int nextCertReqId)
+    {
+        if(nextCertReqId < 0)
+            throw new IllegalArgumentException("nextCertReqId must not be negative: " + nextCertReqId);
+        
+        this.nextCertReqId = nextCertReqId;
     }
     
 	/**
@@ -80,7 +139,7 @@
 			cm.decode(decoder);
 			messages.addElement(cm);
 			// The counter follows the number of decoded messages, not their ids. After decoding
-			// three, the next created request gets id 3.
+			// three, the next created request gets the first id plus 3 (id 3 by default).
 			nextCertReqId++;
 		}
 	}
